The welfare store tests only ever give a user points for g1001, so nothing shows that the store keeps one game's balance apart from another's. A store that spent, counted or rewarded the wrong game's points could go unnoticed.

We want a test user to be able to hold points in a second game as well. The tests should then show that exchanging a prop, being short of points and claiming a task reward never touch that second balance. The case where a prop was already exchanged elsewhere should also check that the points are taken only once.

The helper signedIn creates a fresh user, puts a LoginInfo into MemoryCache and writes one number into welfarePoints under the key "g1001". The helper points reads the same key back. The record is therefore keyed by game, but the helpers fix the game, so a test has no short way to give the user a balance anywhere else or to look at one.

That matters because the points belong to a game, not to the user as a whole. With one entry in the record, a store that uses the right game's balance and a store that uses the sum of all balances look the same. Take signedIn(10): the only entry is 10 for g1001, and the sum is also 10. No assertion about that user can tell the two readings apart.

The test where the prop was exchanged elsewhere has a related gap. It signs in with 30 points, calls WelfareStoreApi.drawProp("wp1") directly, exchanges the same prop through the screen, and then only asserts that 已兑换 is visible. It discards the user that signedIn returns, so it cannot ask for the balance. If the refused second exchange still took its price, the test would pass.

I give signedIn an optional otherGames map from game key to points, empty by default, and give points an optional game parameter that defaults to "g1001". A call such as signedIn(10) or points(user) then does what it does today, and existing tests need no rewriting. Only a test that cares about a second game has to mention one.

An alternative is to open the store of a second game and run the same steps there. That would need props, tasks and a game name for it in the stub, and whether the stub has them still has to be checked. Writing a balance under "g1002" needs only the record that signedIn already fills in. It also asks the sharper question, which is whether the g1001 store leaves an unrelated balance alone.

Inside signedIn I write the other games first and g1001 last, so the first argument always decides the g1001 balance even if somebody puts that key into the map by mistake. Everything is still written before the store opens, so the existing remark about the first load stays true. The comment on points has to change, because a null result now means that the requested game has no entry.

The first new case is a successful exchange with 10 points in g1001 and 737 in g1002. I pick 737 because it is unlikely to turn up in a prop name, a price or a gift code, so I can assert that no visible text contains it. A round number such as 500 could plausibly appear in a prop description and make that assertion fragile. Before confirming, the case also checks that the dialog alone leaves both balances at 10 and 737.

After confirming, g1001 must read 0 and g1002 must still read 737. With the present helpers the same steps only allow the first of those two checks, because points(user) always looks at g1001. If the exchange also took 10 from the second game, g1002 would read 727 and the new assertion would fail. If it took the price from g1002 alone, g1001 would stay at 10 and the check for 0 would fail.

The second new case covers the opposite mistake, where another game's points are accepted as payment. The user has 0 in g1001 and 737 in g1002, and the prop costs 10, as the dialog text in the first new case says. Added together, the balances are more than enough, so only a store that looks at g1001 alone can answer 福利点不足. Both balances must then be unchanged, at 0 and 737.

The third new case follows 赚取福利点 to the tasks and claims the reward for 每日访问福利商城. That reward is 10 points, so g1001 goes from 0 to 10 while g1002 stays at 737. I start from 0 here so that the 10 can only come from the reward. I keep this apart from the payment case, because a failure should say whether spending or earning went to the wrong game. The existing test about too few points keeps its steps and its balance of 10.

For the prop exchanged elsewhere, I keep the user and check the balance twice. The direct drawProp call should bring 30 down to 20, because the prop costs 10, and after the refused exchange the balance must still be 20. A double charge would leave 10, which the present test does not notice. The first check matters as well: if the direct call charged nothing, a final 20 could come from the second exchange instead. I give this user the 737 points in g1002 too, since a refusal should leave them alone.

I place the final balance checks after the wait for 已兑换, so the refusal has been handled by the time they run. The existing visibility assertion stays as it is. The header comment says that only g1001 is written to the record, so it needs a mention of g1002. One limit remains: these cases prove isolation only while the g1001 store is open, and a full run through a second game's store would be a separate step once the stub is known to serve one.

@@ -2,7 +2,8 @@
  * Checks a game's welfare store under Robolectric against a stub server, using game g1001. It
  * covers exchanging a prop for that game's welfare points, the tasks that earn more points, and a
  * prop exchanged elsewhere. Each test signs in a fresh user and writes that user's welfare points
- * for g1001 into the stub's TaskEndpoints record, which points reads back after each step. Buttons
+ * for g1001 into the stub's TaskEndpoints record, which points reads back after each step. Some
+ * users also hold points for g1002, which nothing done in the store of g1001 may change. Buttons
  * are found from a prop or task name by climbing to its row and tapping the first TextView with
  * one of the given labels.
  */
@@ -47,18 +48,24 @@
 
     /**
      * The welfare points are written after signing in and before the store opens, so its first
-     * load shows them.
+     * load shows them. [welfarePoints] are those of g1001; [otherGames] gives the points the user
+     * holds in further games, by game key.
      */
-    private fun signedIn(welfarePoints: Int) = stub.server.state.newUser().also {
+    private fun signedIn(
+        welfarePoints: Int,
+        otherGames: Map<String, Int> = emptyMap()
+    ) = stub.server.state.newUser().also {
         MemoryCache.instance.put("login_info", LoginInfo(token = stub.server.state.signIn(it), uid = it.uid))
-        stub.server.endpoints(TaskEndpoints::class.java).tasksOf(it).welfarePoints["g1001"] = welfarePoints
+        val balances = stub.server.endpoints(TaskEndpoints::class.java).tasksOf(it).welfarePoints
+        otherGames.forEach { (game, balance) -> balances[game] = balance }
+        balances["g1001"] = welfarePoints
     }
 
     /**
-     * Takes Any and casts it to the stub's user type; gives null if g1001 has no entry.
+     * Takes Any and casts it to the stub's user type; gives null if [game] has no entry.
      */
-    private fun points(user: Any) =
-        stub.server.endpoints(TaskEndpoints::class.java).tasksOf(user as stubserver.State.User).welfarePoints["g1001"]
+    private fun points(user: Any, game: String = "g1001") =
+        stub.server.endpoints(TaskEndpoints::class.java).tasksOf(user as stubserver.State.User).welfarePoints[game]
 
     private fun waitFor(text: String) {
         repeat(50) { if (driver.visibleText().any { it.contains(text) }) return; driver.settle(200) }
@@ -111,6 +118,50 @@
     }
 
     @Test
+    fun anExchangeSpendsNoPointsOfAnotherGame() {
+        val user = signedIn(10, otherGames = mapOf("g1002" to 737))
+        openStore()
+        waitFor("10福利点")
+        // the balance of the other game has no place in this store
+        assertTrue(driver.visibleText().toString(), driver.visibleText().none { it.contains("737") })
+        exchange("星海金币包")
+        waitFor("兑换该道具将消耗您10点福利点")
+        // The dialog alone takes nothing from either game.
+        assertEquals(10, points(user))
+        assertEquals(737, points(user, "g1002"))
+        driver.tap("确认")
+        waitFor("兑换成功")
+        assertEquals(0, points(user))
+        assertEquals(737, points(user, "g1002"))
+    }
+
+    @Test
+    fun thePointsOfAnotherGameDoNotPayForAProp() {
+        // The prop costs 10: g1002 could pay for it, but g1001 has nothing.
+        val user = signedIn(0, otherGames = mapOf("g1002" to 737))
+        openStore()
+        exchange("星海金币包")
+        waitFor("福利点不足")
+        assertEquals(0, points(user))
+        assertEquals(737, points(user, "g1002"))
+    }
+
+    @Test
+    fun aTaskRewardGoesToTheGameWhoseStoreIsOpen() {
+        val user = signedIn(0, otherGames = mapOf("g1002" to 737))
+        openStore()
+        exchange("星海金币包")
+        waitFor("福利点不足")
+        driver.tap("赚取福利点")
+        waitFor("每日访问福利商城")
+        tapButtonOf("每日访问福利商城", listOf("领取"))
+        assertTrue(ShadowToast.showedToast("领取成功"))
+        // The visit task pays 10, all of it to g1001.
+        assertEquals(10, points(user))
+        assertEquals(737, points(user, "g1002"))
+    }
+
+    @Test
     fun tooFewPointsLeadToTheTasksWhoseRewardsAreClaimedWhenDone() {
         val user = signedIn(10)
         openStore()
@@ -132,14 +183,19 @@
 
     @Test
     fun aPropExchangedElsewhereReloadsTheStore() {
-        signedIn(30)
+        val user = signedIn(30, otherGames = mapOf("g1002" to 737))
         openStore()
         // exchanged meanwhile (as from another device): the server refuses (1018) and the store reloads
         runBlocking { WelfareStoreApi.drawProp("wp1") }
+        // The exchange made elsewhere has already taken the prop's 10 points.
+        assertEquals(20, points(user))
         exchange("星海金币包")
         driver.tap("确认")
         // Settles up to 20 times until some visible text equals 已兑换 exactly.
         repeat(20) { if (driver.visibleText().none { it == "已兑换" }) driver.settle(200) }
         assertTrue(driver.visibleText().toString(), driver.visibleText().contains("已兑换"))
+        // The refused exchange takes nothing more, from this game or the other.
+        assertEquals(20, points(user))
+        assertEquals(737, points(user, "g1002"))
     }
 }
